The ranking list screen's tests check row clicks only on the falling ranking, and only for its second row. The four rankings opened with nothing but a title are checked for sort order alone. Nothing checks that those screens show their own title, or that clicking a row there opens the stock detail screen with that row's stock. A mix-up between the shown row and the stock handed on, or a title-only screen that shows the wrong title, would pass unnoticed. The tests should cover the title and row clicks in every title-only ranking.

The test class has two cases. The first opens the falling ranking from the market overview and checks several things. It checks the title extra and the title the screen shows, the row count, the top two rows, and that clicking row 1 starts StockDetailActivity with a bean whose exchange, code and name match that row. The second loops over four title-only rankings, 涨幅榜, 五分钟涨幅榜, 换手率榜 and 量比榜, and compares the name and change ratio of rows 0 and 1 with expected strings. It checks nothing else about those screens.

So the title-only path has two gaps. The screen's titleText is never read for those four rankings, even though the header comment says the title alone decides what is loaded. The row click path is never exercised outside the falling ranking. The rankings are sorted by different measures, and in the turnover and volume ratio lists the shown ratio is not even the sort key. A click handler that looks the stock up in a differently ordered list would hand on the wrong stock there, and the current tests could not notice it. Row 0 is never clicked anywhere.

I want one new case that, for every title-only ranking, clicks row 0 and row 1. Each time it checks that the started screen is the stock detail one and that the bean's stock name equals the name shown in that row's tv_stockName. I compare against the shown text rather than the expected strings in the array, because the point is to tie the click to what the user sees. If the sort expectations ever change, this case stays right without edits. For the sorting case I add one more assertion per ranking: the titleText equals the title extra. The ranking name stays the assertion message, so a failure still names the ranking.

Both cases now loop over the same rankings, so the array moves out of the method into a private static final KINDS field, trailing comments included. The note on nameAndMeasure about those trailing comments giving the real sort keys stays true. Both cases also build a fresh screen from a title-only intent, so that construction moves into a small helper, titled, that takes the title. The sorting case keeps its behaviour. It builds the same screens and makes the same name-and-measure checks in the same order, and adds only the title check.

The click sequence also repeats. It calls performItemClick on a child, takes the next started activity from the shadow of that screen, checks the component class name, and reads the "rank_child_search" extra. I put this in a helper, clickedStock, that takes the screen, the list and the row index and returns the bean. The first case then uses it for row 1, with the same position and id 1 as before. It keeps the component check inside the helper and still asserts "sz002475 立讯精密" on the returned bean, so no check there is dropped or loosened.

I considered putting the click check into the sorting loop instead of adding a case. I keep it separate because a click failure would then hide under a test named for sorting. Clicking also starts an activity on the screen, and I would rather not mix that into the ordering assertions. A separate case, aRowInEachListOpensThatRowsOwnStock, fails with a message naming both the ranking and the row index.

On edge cases, the rows helper waits until the list has more than one child. getChildAt(0) and getChildAt(1) are therefore safe, and the comment on rows says child 0 is already the first stock, with no pull header. Row positions passed to performItemClick can therefore equal the child indices. getNextStartedActivity is read from the shadow of the screen that was clicked, one click at a time. Each call returns the activity that click just started, so row 0's intent cannot be mistaken for row 1's.

Take 量比榜 as an example. Its top two rows are expected as "五矿发展 +10.0%" and "万科A -4.79%". Today the test stops after those two string checks. Under the new cases the screen must also show "量比榜" as its title. Clicking row 0 must hand on a bean named 五矿发展, and clicking row 1 one named 万科A. With 换手率榜, whose rows are ordered by turnover 9.86% and 6.52% while showing +7.0% and +5.0%, a row 1 click must give 宁德时代, not a stock picked by change ratio.

For the falling ranking nothing observable changes. Row 1 is still clicked with position 1 and id 1. The detail component must still be StockDetailActivity, and the bean must still read sz002475 立讯精密.

The header comment currently says the second test checks the top two rows of four rankings and that a row click opens the stock detail screen with that row's stock. I extend it to say the title shown on each screen is checked too, and that the click holds in every ranking and for more than one row. No imports change: Intent, ListView, TextView, HSRankExpandListBean, Robolectric and shadowOf are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Covers the full ranking list screen, opened either from a ranking group of the market overview
  * or directly with only a title extra. The title alone decides which ranking is loaded and by
  * which measure it is sorted. The second test shows this by checking the top two rows of four
- * rankings. A row click starts the stock detail screen with that row's stock.
+ * rankings and the title each screen shows. A row click starts the stock detail screen with that
+ * row's stock, in every ranking and for the first row as well as the second.
  */
 package com.obdatec.android.controllers.activities.stocks;
 
@@ -24,6 +25,19 @@
 
 public class RankBoardDetailActivityTest extends MarketTestBase {
 
+    /** The title-only rankings with their expected top two rows as name and change ratio. */
+    private static final String[][] KINDS = {
+            {"涨幅榜", "五矿发展 +10.0%", "东方财富 +7.0%"},
+            {"五分钟涨幅榜", "东方财富 +1.85%", "比亚迪 +1.26%"}, // the change of the last five minutes
+            {"换手率榜", "东方财富 +7.0%", "宁德时代 +5.0%"}, // turnover 9.86%, 6.52%
+            {"量比榜", "五矿发展 +10.0%", "万科A -4.79%"}}; // volume ratio 3.21, 2.65
+
+    /** Builds a fresh screen from an intent that carries nothing but the title. */
+    private static RankBoardDetailActivity titled(String title) {
+        return Robolectric.buildActivity(RankBoardDetailActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+    }
+
     /**
      * Waits for at least two children so rows 0 and 1 can be read. This list has no pull header,
      * so child 0 is already the first stock.
@@ -41,6 +55,17 @@
     private static String nameAndMeasure(ListView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_stockName)).getText() + " "
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_netChangeRatio)).getText();
+    }
+
+    /**
+     * Clicks row i, checks that the started screen is the stock detail one and returns the stock
+     * it receives.
+     */
+    private static HSRankExpandListBean clickedStock(RankBoardDetailActivity rank, ListView rows, int i) {
+        rows.performItemClick(rows.getChildAt(i), i, i);
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (HSRankExpandListBean) detail.getSerializableExtra("rank_child_search");
     }
 
     @Test
@@ -64,29 +89,37 @@
         assertEquals("万科A 000002 15.12 -4.79%", texts(rows.getChildAt(0)));
         assertEquals("立讯精密 002475 23.52 -3.21%", texts(rows.getChildAt(1)));
 
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(drops).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
-        HSRankExpandListBean stock = (HSRankExpandListBean) detail.getSerializableExtra("rank_child_search");
+        HSRankExpandListBean stock = clickedStock(drops, rows, 1);
         // Row 1's stock reaches the detail bean with its sz exchange prefix.
         assertEquals("sz002475 立讯精密", stock.getExchange() + stock.getStockCode() + " " + stock.getStockName());
     }
 
     @Test
     public void eachListIsSortedByItsOwnMeasure() {
-        String[][] kinds = {
-                {"涨幅榜", "五矿发展 +10.0%", "东方财富 +7.0%"},
-                {"五分钟涨幅榜", "东方财富 +1.85%", "比亚迪 +1.26%"}, // the change of the last five minutes
-                {"换手率榜", "东方财富 +7.0%", "宁德时代 +5.0%"}, // turnover 9.86%, 6.52%
-                {"量比榜", "五矿发展 +10.0%", "万科A -4.79%"}}; // volume ratio 3.21, 2.65
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             // Each ranking gets a fresh screen built from an intent that carries nothing but the
             // title.
-            ListView rows = rows(Robolectric.buildActivity(RankBoardDetailActivity.class,
-                    new Intent().putExtra("title", kind[0])).setup().get());
+            RankBoardDetailActivity rank = titled(kind[0]);
+            ListView rows = rows(rank);
             // The title is the assertion message, so a failure names the ranking that broke.
+            assertEquals(kind[0], kind[0], ((TextView) rank.findViewById(R.id.titleText)).getText().toString());
             assertEquals(kind[0], kind[1], nameAndMeasure(rows, 0));
             assertEquals(kind[0], kind[2], nameAndMeasure(rows, 1));
         }
     }
+
+    @Test
+    public void aRowInEachListOpensThatRowsOwnStock() {
+        for (String[] kind : KINDS) {
+            RankBoardDetailActivity rank = titled(kind[0]);
+            ListView rows = rows(rank);
+            // The stock handed on must be the one shown in the clicked row, whatever the ranking
+            // is sorted by.
+            for (int i = 0; i < 2; i++) {
+                String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_stockName)).getText().toString();
+                HSRankExpandListBean stock = clickedStock(rank, rows, i);
+                assertEquals(kind[0] + " row " + i, name, stock.getStockName());
+            }
+        }
+    }
 }
